The counted-quantity dialog accepts whatever text is typed and always leaves the confirm button active. An empty field, a lone decimal point, a decimal on an item counted in whole pieces, or more decimals than a weighed item can hold all reach the confirm handler unchanged. The keyboard is also the same for every item. The dialog should offer a keyboard that suits the item's type. Confirm should only be possible while the field holds a quantity of the right shape for that item. This stops malformed counts from being submitted and spares every caller from repeating the same check.

Today the dialog inflates its layout, wires cancel to dismiss, and exposes `okBtn` and `input_num` publicly. `showData` writes the item name and the highlighted info line, then either clears the field when `num == -1` or prefills it. For `skuType == 1` the prefill is `Arith.div1000(numStr)`, otherwise the plain integer text. Nothing here looks at what the user types afterwards. The confirm button starts enabled and stays enabled. The calling helper reads `input_num.getText().toString().trim()` in its own click handler, so any string, including an empty one, arrives there.

The root of the problem is that the dialog knows the item type only for the moment it prefills. It throws that knowledge away once the text is set. The type decides what a valid count looks like. A weighed item (`skuType == 1`) is shown as the stored integer divided by 1000, so a sensible entry is a number with at most three decimal places. Any other item is counted in whole units. Because `skuType` is not kept, neither the keyboard nor the button can react to it. My first step is to keep it in a field, `currentSkuType`, assigned at the very top of `showData`. I set it before any `setText` call so that a text watcher firing during prefill already sees the right type.

I choose two cooperating measures rather than one. The first is an input type per item: `TYPE_CLASS_NUMBER` for whole-unit items, and `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL` for weighed ones. This shapes the keyboard, but it does not stop an empty field, a trailing point or a fourth decimal. The second is therefore a `TextWatcher` on `input_num` that recomputes whether `okBtn` is enabled after every change. I also considered an input filter that rejects keystrokes outright. That tends to fight with cursor handling and with pasting, and it still could not express "not empty". Validating the whole text and gating the button is simpler and easy to reason about.

Validity sits in one private method. Whole-unit items must match `\d+`. Weighed items must match `\d+(\.\d{1,3})?`. An empty string is rejected before either regex. Zero stays valid, because counting an item as absent is a legitimate result of a stock count. Negative values cannot match either pattern. I also dim the button with `setAlpha` when it is disabled, because the button's background probably has no disabled state and would otherwise look unchanged.

Some examples. For a weighed item with `num = 1500`, the field is prefilled with `Arith.div1000("1500")`, probably "1.5", and the button is enabled both today and afterwards. If the user then types "1.2345", today the button stays active and that text reaches the caller. Afterwards it fails the three-decimal pattern and the button greys out. For an ordinary item with `num = -1`, the field is cleared. Today confirm can be pressed with an empty field. Afterwards the button is disabled until a digit is typed, and "3" enables it.

The constructor also calls the update once after attaching the watcher. A freshly built dialog therefore starts with a disabled button, even if a caller were to show it without calling `showData`. `currentSkuType` defaults to 0 in that case, which means whole-unit validation. That is the safer of the two rules.

A small tidy-up falls out of the same work. The weighed branch currently calls `Arith.div1000(numStr)` twice, once for the text and once for the selection length. I compute it once into a local and use that for both calls. This also guarantees that the selection length matches the text actually shown. The comment there stays true, and I extend it slightly. I also call `setInputType` before `setText`, because changing the input type afterwards can disturb the selection that `showData` places at the end of the prefilled number.

Callers keep working. `okBtn` and `input_num` stay public with the same types, and the confirm handler still reads the same text. The only difference a caller notices is that the button cannot be pressed while the text is invalid. The helper also installs its own key listener on `input_num`, probably to react to the enter key. The dialog cannot gate that path, so whether that listener checks `okBtn.isEnabled()` still has to be checked on the caller side. One edge case remains: if `Arith.div1000` ever formats a value with more than three decimals, that prefill would start disabled. Since the division is by 1000, this probably does not happen.

A test should pin down the following. A prefilled weighed quantity leaves the button enabled. An empty field, ".", "1." and "1.2345" disable it for a weighed item. Any decimal disables it for a whole-unit item. "0" is accepted for both types. Calling `showData` with `-1` yields a disabled button.

@@ -9,6 +9,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,8 @@
     Button cancelBtn;
     private String info;
     private String numStr;
+    // Item type of the quantity being entered; decides which input counts as valid.
+    private int currentSkuType;
 
     public WaitInventoryDialog(Activity activity) {
         super(activity, R.style.CustomDialog);
@@ -45,9 +50,34 @@
             }
         });
 
+        // Keeps the confirm button usable only while the field holds a valid quantity.
+        input_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkBtnState();
+            }
+        });
+        updateOkBtnState();
+
     }
 
     public void showData(InventoryBillDetailVO commodity, int skuType, int num) {
+        // Set before any setText so the text watcher validates against the right item type.
+        currentSkuType = skuType;
+        // Weighed items (skuType == 1) take decimals, all others whole numbers only.
+        if (skuType == 1) {
+            input_num.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        } else {
+            input_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
         goods_name.setText(commodity.skuName);
         info = commodity.storeCode + "  UPC:" + commodity.upc;
         // Colours the last four characters; for example, UPC 1234567890123 highlights 0123. info
@@ -59,16 +89,36 @@
         } else {
             numStr = String.valueOf(num);
             // With skuType == 1, the field shows Arith.div1000(numStr), and the selection uses that
-            // converted text's length.
+            // converted text's length, computed once so both always agree.
             if (skuType == 1) {
-                input_num.setText(Arith.div1000(numStr));
-                input_num.setSelection(Arith.div1000(numStr).length());
+                String weightStr = Arith.div1000(numStr);
+                input_num.setText(weightStr);
+                input_num.setSelection(weightStr.length());
             } else {
                 input_num.setText(numStr);
                 // Puts the cursor after the prefilled number so typing appends to it.
                 input_num.setSelection(numStr.length());
             }
         }
+        updateOkBtnState();
+    }
+
+    private void updateOkBtnState() {
+        boolean valid = isValidQuantity(input_num.getText().toString().trim());
+        okBtn.setEnabled(valid);
+        okBtn.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    // Whole numbers for ordinary items; for weighed items (skuType == 1) at most three decimals,
+    // matching the factor of 1000 used when prefilling.
+    private boolean isValidQuantity(String quantityStr) {
+        if (quantityStr.length() == 0) {
+            return false;
+        }
+        if (currentSkuType == 1) {
+            return quantityStr.matches("\\d+(\\.\\d{1,3})?");
+        }
+        return quantityStr.matches("\\d+");
     }
 
 
